Every calendar test today passes several optional parameters, so nothing checks the smallest event an ad can send: only a description and a start. Location, summary, end, transparency, status and frequency may all be missing. Such a request should still build an insert intent with the title and begin time. None of the optional extras should be set, not even as empty values or defaults, because the calendar app would show those to the user.

The existing cases that build all exercise the builder with extra keys present. The full event passes every field, `recurrenceRuleForEachFrequency` always passes a frequency, and the builds in `statusTransparencyAndBadInput` that succeed always pass a status. The only check on something being absent is the unknown-frequency case, which asserts that RRULE is not added. So the `addParamIfNotNull`, `addValidDate("end")`, `addValidTransparency` and `addValidStatus` steps of `build` run with their key missing only in cases that never check that the key's extra is absent. A regression there would go unnoticed. It might write a null string or put a default AVAILABILITY or STATUS into the intent, and no current case would fail.

I want one case that sends only what `validateNotNull` requires. Then I check what does and does not end up in the intent. Folding a minimal call into the existing status test would muddle its purpose, which is how values are mapped and which bad input throws. A separate method keeps each test about one thing and makes the failure message point at the right behaviour. For the absent extras, a small array of keys walked with `assertFalse(intent.hasExtra(key))` is more compact than six separate assertions. Putting the key in the message shows which one leaked. Checking `hasExtra` rather than reading an int with a default of -1 matters here. A builder that wrote AVAILABILITY_BUSY by default would pass a `getIntExtra` check against some value but fail `hasExtra`.

The test also pins the positive side, so that it cannot pass just because the builder produced an empty intent. The title must be the description, "x". The begin time must be right. With "2026-05-01T10:00+02:00", the start is 08:00 UTC. That is 8.5 hours, or 30600000 ms, before the 16:30 UTC begin time of 1777653000000 already used in the full-event test, which gives 1777622400000. Under the present builder this input probably yields exactly that title and begin time and nothing else. Several existing cases already build without an end and do not throw, which supports that. The new case does not change that outcome. It fixes it as expected behaviour.

The keys to check are DESCRIPTION, which is where summary goes, EVENT_LOCATION, EXTRA_EVENT_END_TIME, AVAILABILITY, STATUS and RRULE. Each matches one optional step in the chain. No new import is needed. `assertFalse` and `assertEquals` are already imported, and everything else comes from `CalendarContract` and `Intent`, which the file already uses. The time zone setup is irrelevant here because there is no UNTIL text, but it does no harm.

The class comment lists what the file checks. It should now also say that it checks which optional parameters may be left out, so I re-wrap that paragraph to include it. The rest of its wording stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks how CalendarEventBuilder turns an ad's calendar parameters into a calendar insert intent:
- * the field mapping, dates, availability, status, the recurrence rule, and which bad input throws
- * and which is dropped. build runs the same chain for every test, and rrule adds a valid
- * description and start so that only the recurrence keys vary. The default time zone is pinned to
- * UTC around each test, since the expected UNTIL text depends on it.
+ * the field mapping, dates, availability, status, the recurrence rule, which optional parameters
+ * may be left out, and which bad input throws and which is dropped. build runs the same chain for
+ * every test, and rrule adds a valid description and start so that only the recurrence keys vary.
+ * The default time zone is pinned to UTC around each test, since the expected UNTIL text depends
+ * on it.
  */
 package com.ixridor.sdk.builders;
 
@@ -110,6 +111,22 @@
     }
 
     @Test
+    public void optionalParametersMayBeLeftOut() {
+        // Only description and start are required. Without the rest the event still builds, even
+        // with no end, and no optional extra is added, not even an empty or default one.
+        Intent intent = build("description", "x", "start", "2026-05-01T10:00+02:00");
+        assertEquals("x", intent.getStringExtra(CalendarContract.Events.TITLE));
+        // 10:00 at +02:00 is 08:00 UTC, 8.5 hours before the concert's 1777653000000.
+        assertEquals(1777622400000L, intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        String[] absent = {CalendarContract.Events.DESCRIPTION, CalendarContract.Events.EVENT_LOCATION,
+                CalendarContract.EXTRA_EVENT_END_TIME, CalendarContract.Events.AVAILABILITY,
+                CalendarContract.Events.STATUS, CalendarContract.Events.RRULE};
+        for (String key : absent) {
+            assertFalse("no " + key, intent.hasExtra(key));
+        }
+    }
+
+    @Test
     public void statusTransparencyAndBadInput() {
         // pending maps to tentative, and transparency is accepted capitalised as well as in lower
         // case.
